The test for creating an action state in a swimlane runs the command only once, in a project whose action-state counter starts at 0. A command that always wrote "Action state0", or that numbered by counting the states already there, would still pass. Please cover a second state in the same lane and a project whose counter already stands above 0. Check the names, counter, commit count and the ties to box, top state and partition. The cases should share one diagram and lane setup, and every present check must stay. Duplicate or wrong numbers would otherwise go unnoticed.

The present test builds a diagram, a graph, a top state and a lane, runs the command once and then checks the result. The name must be "Action state0" and the project's actionStateNum must be 1 afterwards. Those are good checks, but they only look at the first step of a sequence. Numbering is about what happens on the next step, and nothing here takes it.

The comment beside the name check states the rule: the name ends in the counter as it stood before the command. With a starting value of 0 and a single run, that rule cannot be told apart from weaker ones. A command that wrote the literal "Action state0" and set the counter to 1 would satisfy both assertions. So would one that counted the action states already present, since there are none.

Two inputs separate these rules. The first is a second state in the same lane. Under the stated rule the names are "Action state0" and "Action state1" and the counter ends at 2. A fixed name gives "Action state0" twice and fails on the second. The present lines never reach that point, because they run one command and stop.

The second input is a counter that does not begin at 0. If I set actionStateNum to 7 before the command, the rule gives "Action state7" and leaves 8. A command that counts existing states finds none in the fresh model and produces "Action state0", so it fails here even though it would pass the two-state case. The two cases catch different mistakes, so I want both.

I choose 7 only because it is plainly neither 0 nor 1, nor the number of states in the diagram. Writing the field directly is acceptable in a test: the present check already reads it from the current project, and the command presumably advances the same field, so it should be assignable. The alternative is to run the command seven times first, which is slower to read and would again make the counter equal the number of states, losing the distinction I am after.

The obstacle to adding cases is the shape of the test. The diagram, the top state, the lane and the lane command are all locals of the one test method. Copying that block into each new method would bury the few lines that differ. I would rather have the wiring written once and called from setUp, with those four objects held in fields that the checks can reach.

I keep the wiring as an ordinary private method called at the end of setUp and do not give it its own @BeforeEach. Two such methods in one class would leave their relative order to JUnit, and this wiring needs the store and the current project to be in place first. An explicit call as the last statement makes that dependency plain. It also comes after the batch flag, manager, project and preferences have been saved, so a failure while wiring does not leave tearDown with unsaved values to restore.

The commit counter needs the same care. At present the listener is attached after the lane command has executed, so the lane's commit is not counted. I keep that order inside the wiring method, with the listener as its last statement. Every test then begins with commits at 0, and the single-state case still expects exactly 1. With two states the count must be 2, which shows that the second command commits once as well, with neither an extra transaction nor a missing one.

Running the command also becomes a shared step. It takes the box, places it at the centre of the lane's inner rectangle, creates the command through the CommandFactory, executes it and returns the state. Asking for a command on each call means that the second creation goes through the same path as the first. The lane rectangle is read on each call too, so if the first state causes the lane to change size, the second box still lands at the lane's current centre.

Both boxes in the two-state case therefore probably share a position. I considered shifting the second one, but any offset I picked would rest on a guess about the lane's size, while the centre is the point the present test already relies on. Overlap does not matter to what is being checked, which is numbering and membership. Joining the right partition among several lanes is a separate question, and it would depend on how a second lane is laid out, so I leave it alone.

The three tie checks, that the box's model is the state, that the container is the top state and that the lane's partition contains the state, apply equally to every state. I gather them in one small assertion method so that no case can forget one of them. The first test loses nothing by this: it calls that method where the three assertions stood, and the commit count, the name and the counter are still checked there directly.

In the two-state case I check the ties of the first state only after the second command has run. That order is deliberate. If the second creation rebound the first box, or took the first state out of the partition, checking the first one early would miss it. I also assert that the two states are not the same object, because a command that reused its state could otherwise give two boxes one model. The names would catch that too, but an explicit check says what went wrong.

The header comment has to follow. It says that the test builds its model and lane before it attaches the listener, and that now happens in setUp for all the cases. I correct that sentence and add what the further cases pin down. The sentence about tearDown putting the globals back needs no change, since the new fields belong to the test instance and are not shared state. A counter set to 7 goes no further either, because setUp installs a new project each time.

What the cases should pin down comes to this: one commit per command, a name taken from the counter's value before the command, a counter that moves up by one, and ties that hold for every state created. If one of the new cases fails, the command departs from the rule already written in the comment, and the command is then what needs looking at. Nothing outside the test has to change for these cases to compile, as they use the same calls the present test makes plus assertNotSame from JUnit.

@@ -3,12 +3,14 @@
  * command executor, commits exactly one store transaction and ties the new state to its box, the
  * graph's top state, the lane's partition and a numbered name. setUp swaps the shared AppContext
  * globals (batch mode, project manager, current project, preferences) for fresh ones, and tearDown
- * puts them back so no test sees another's project. The test builds its model and lane before it
- * attaches the commit-counting listener, so only the command under test is counted.
+ * puts them back so no test sees another's project. setUp also builds the model and lane, and only
+ * then attaches the commit-counting listener, so only the commands under test are counted. Further
+ * cases pin the numbering: it goes up by one per state and starts from the project's own counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,18 @@
      */
     private int commits;
 
+    /**
+     * The activity diagram, its graph's top state and the one lane that every test starts with. The
+     * lane's command is kept because it hands out the partition it created.
+     */
+    private UActivityDiagramImp diagram;
+
+    private UCompositeStateImp top;
+
+    private SwimlanePresentation lane;
+
+    private CreateSwimlaneCommand createLane;
+
     @BeforeEach
     void setUp() {
         savedBatchMode = AppContext.isBatchMode();
@@ -72,6 +86,7 @@
         // Preferences come from a new store given no file, so the test does not read the saved
         // preferences of the previous value.
         AppContext.preferences = new PreferenceStore(null);
+        buildDiagramWithLane();
     }
 
     @AfterEach
@@ -85,14 +100,16 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
-    @Test
-    void actionStateInALaneJoinsTheTopStateAndTheLanesPartitionWithANumberedName() {
+    /**
+     * Fills the store with the diagram and its lane; needs the current project to be installed.
+     */
+    private void buildDiagramWithLane() {
         // The activity diagram, its graph and the graph's top composite state are wired together
         // in one transaction before any command runs.
         store.beginTransaction();
-        UActivityDiagramImp diagram = new UActivityDiagramImp();
+        diagram = new UActivityDiagramImp();
         UActivityGraphImp graph = new UActivityGraphImp();
-        UCompositeStateImp top = new UCompositeStateImp();
+        top = new UCompositeStateImp();
         store.add(diagram);
         store.add(graph);
         store.add(top);
@@ -100,16 +117,20 @@
         diagram.setStateMachine(graph);
         new SimpleDiagram(store, diagram).setDiagramType("Activity Diagram");
         store.commitTransaction();
-        SwimlanePresentation lane = new SwimlanePresentation();
-        CreateSwimlaneCommand createLane = new CreateSwimlaneCommand();
+        lane = new SwimlanePresentation();
+        createLane = new CreateSwimlaneCommand();
         createLane.setDiagram(diagram);
         createLane.setSwimlanePresentation(lane);
         // The lane is created by its own command before the listener is added, so its commit is
         // left out of the count.
         CommandExecutor.getInstance().execute(createLane);
         store.addEntityStoreListener(e -> commits++);
+    }
 
-        ActionStatePresentation box = new ActionStatePresentation();
+    /**
+     * Runs the command under test for the given box and returns the state it created.
+     */
+    private UActionState createActionStateAtLaneCentre(ActionStatePresentation box) {
         // The box is placed at the centre of the lane's inner rectangle; the test expects a state
         // placed there to join that lane's partition.
         box.setLocation(new Pnt2d(lane.getInnerRect().getCenterX(), lane.getInnerRect().getCenterY()));
@@ -118,17 +139,57 @@
         cmd.setPresentation(box);
         cmd.setDiagram(diagram);
         CommandExecutor.getInstance().execute(cmd);
+        return cmd.getActionState();
+    }
+
+    private void assertTiedToBoxTopAndLane(UActionState state, ActionStatePresentation box) {
+        assertSame(state, box.getModel());
+        assertSame(top, state.getContainer());
+        assertTrue(createLane.getCreatedPartition().getContents().contains(state));
+    }
+
+    @Test
+    void actionStateInALaneJoinsTheTopStateAndTheLanesPartitionWithANumberedName() {
+        ActionStatePresentation box = new ActionStatePresentation();
+        UActionState state = createActionStateAtLaneCentre(box);
 
         // Creating the state, linking it to the box and to the partition all land in a single
         // commit.
         assertEquals(1, commits);
-        UActionState state = cmd.getActionState();
-        assertSame(state, box.getModel());
-        assertSame(top, state.getContainer());
-        assertTrue(createLane.getCreatedPartition().getContents().contains(state));
+        assertTiedToBoxTopAndLane(state, box);
         // The name ends in the project's action-state counter as it stood before the command: 0
         // here, and the counter is 1 afterwards.
         assertEquals("Action state0", state.getNameString());
         assertEquals(1, AppContext.projectManager.getCurrentProject().actionStateNum);
     }
+
+    @Test
+    void secondActionStateInTheLaneTakesTheNextNumberInACommitOfItsOwn() {
+        ActionStatePresentation firstBox = new ActionStatePresentation();
+        UActionState first = createActionStateAtLaneCentre(firstBox);
+        ActionStatePresentation secondBox = new ActionStatePresentation();
+        UActionState second = createActionStateAtLaneCentre(secondBox);
+
+        assertEquals(2, commits);
+        assertNotSame(first, second);
+        // The first state is checked only now, so a second command that disturbs it is noticed.
+        assertTiedToBoxTopAndLane(first, firstBox);
+        assertTiedToBoxTopAndLane(second, secondBox);
+        assertEquals("Action state0", first.getNameString());
+        assertEquals("Action state1", second.getNameString());
+        assertEquals(2, AppContext.projectManager.getCurrentProject().actionStateNum);
+    }
+
+    @Test
+    void numberingCarriesOnFromTheCounterTheProjectAlreadyHolds() {
+        // The diagram holds no action state yet, so a number got by counting states would be 0.
+        AppContext.projectManager.getCurrentProject().actionStateNum = 7;
+        ActionStatePresentation box = new ActionStatePresentation();
+        UActionState state = createActionStateAtLaneCentre(box);
+
+        assertEquals(1, commits);
+        assertTiedToBoxTopAndLane(state, box);
+        assertEquals("Action state7", state.getNameString());
+        assertEquals(8, AppContext.projectManager.getCurrentProject().actionStateNum);
+    }
 }
